Dragging a mark runs this service on every drag update, and each run does more work than it needs to. For every linked path it scans the whole mark list again to find the other end. It recomputes the dragged mark's screen position, which never changes within one intent. Inside the per-point loop it repeatedly fetches the config singleton and recomputes the distances between the two marks. That cost grows with the number of marks and points and makes dragging less responsive. The point positions produced must stay exactly as they are today.

Each intent carries the view offsets and the new screen position of the dragged mark. For each id in the dragged mark's related paths, the handler walks the path list. For every matching path it finds the other mark by scanning `getMarkModels()` from start to finish, with no break, so the last match wins. It then maps both marks into screen space and rewrites every point. All of this happens once per drag update, so the handler sits on a hot path.

The waste falls in three places. The first is the mark lookup: it is a linear scan repeated for every linked path, although the mark list is the same for the whole intent. The second is `dragMarkLocal`. It depends only on `dragMark`, the zoom rate, `dragX`, `dragY` and the view, and none of these change while one intent is handled, yet it is recomputed for every path. The third is the innermost loop, which runs once per stored point. On every iteration it calls `SmartWheelConfig.getInstance()` four times, twice each for the zoom rate and the view. It also evaluates `dragMarkLocal.getX() == otherMarkLocal.getX()`, `move_x - otherMarkLocal.getX()` and `dragMarkLocal.getX() - otherMarkLocal.getX()` again, along with the same three for y. All of these are fixed for the path.

For the mark lookup I build a map from mark id to mark, once, the first time a linked path actually needs it. Putting the marks in list order means a later mark with the same id overwrites an earlier one. That reproduces the old "last match wins" behaviour of the scan without a break. When no other id exists, `relatedMarkId` stays `""`. `marksById.get("")` then finds a mark only if one has an empty id, which is what the old equality scan did. A mark whose id is null is stored under the null key, and no lookup by a non-null `relatedMarkId` can hit that key. The old `relatedMarkId.equals(null)` never matched either. If the lookup gives null, the path is still skipped by `continue`.

I build the map lazily rather than before the loops on purpose. If the dragged mark has no linked paths, or none of them match, the old code never touched `getMarkModels()` at all. Building the map up front would add work, and possibly a failure, in exactly the case that used to be free. `dragMarkLocal` follows the same rule. It becomes a variable declared before the loops and is computed on the first path whose other mark resolves, which is where the old code first computed it. After that it is reused. One side effect is that all paths in one intent now see the same snapshot of the marks, instead of a list that may be re-read between paths. That is probably more consistent anyway, since the intent describes a single drag position.

I also hold `SmartWheelConfig.getInstance()` in a local `config` at the top of the handler and use it everywhere, including the final `setWheelPathModels`. The singleton is probably the same object on every call, so this changes only how often the accessor runs. I keep the zoom-rate and view calls themselves inside the point loop. I don't want to commit to their declared types by storing them in locals whose types I'd have to guess, and going through `config` already removes the repeated singleton fetch.

In the point loop, I hoist two booleans for the "same x" and "same y" tests and four floats for the numerators and denominators. Together they are `pullX`, `spanX`, `pullY` and `spanY`. The formula per point becomes `move_x - delta * pullX / spanX`. I deliberately don't fold this into a single precomputed ratio. `delta * (a / b)` rounds differently from `(delta * a) / b`, and the stored points must not drift. Keeping the multiplication before the division gives bit-identical results. The equality test stays the same `==` comparison of the two screen coordinates rather than becoming `spanX == 0`, so cases involving infinities or NaN behave exactly as before.

A worked example with the numbers from the existing comment: the dragged mark is at x 100, the other mark at 0, a point at 50, and `move_x` is 200. Today that gives `200 - 50 * 200 / 100 = 100`. With the new lines, `pullX` is 200 and `spanX` is 100, so the point again gets `200 - 50 * 200 / 100 = 100`. A point at 0 has delta 100 and lands on `200 - 100 * 200 / 100 = 0` under both versions. If both marks share x 100, `sameX` is true, and the point at 50 gets `200 - 50 = 150`, as the comment says. The comment stays accurate without changes.

Several things do not change. The order in which ids are walked stays the same. Duplicate ids in the related-path list still process a path twice, as they do today. Every path with a matching id whose other mark is found is still rewritten. `pathModels.set(i, path)` stays where it is. It writes back the same reference, but it also publishes the mutation through the list, and removing it is not worth that risk. The serialized point format and the written-back list are untouched.

A test should pin down several things. It should cover a dragged mark linked to two paths that share the same other mark, and check that both paths get the same coordinates as before. It should include a mark list holding two marks with the same id, to confirm the later one is used. It should cover the equal-x and equal-y branches. It should also check that an intent for a mark with no linked paths never asks the config for its marks. Comparing serialized `point_data` strings before and after, for a few recorded drags, would catch any rounding drift in the hoisted arithmetic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.model.MarkModel;
@@ -43,11 +45,16 @@
         move_x = bundle.getFloat("move_x");
         move_y = bundle.getFloat("move_y");
 
-        dragMark = SmartWheelConfig.getInstance().getDragMark();
+        SmartWheelConfig config = SmartWheelConfig.getInstance();
+        dragMark = config.getDragMark();
 
         CopyOnWriteArrayList<String> connectedPaths = DrawUtils.deserialization(dragMark.getRelated_path(), String.class);
 
-        CopyOnWriteArrayList<WheelPathModel> pathModels = SmartWheelConfig.getInstance().getWheelPathModels();
+        CopyOnWriteArrayList<WheelPathModel> pathModels = config.getWheelPathModels();
+        // Resolved on the first linked path that needs them and reused for the rest: the marks,
+        // zoom rate, view and offsets don't change while one intent is handled.
+        Map<String, MarkModel> marksById = null;
+        Point dragMarkLocal = null;
         for (String pathId : connectedPaths) {
             for (int i = 0; i < pathModels.size(); i++) {
                 WheelPathModel path = pathModels.get(i);
@@ -59,21 +66,37 @@
                     for (String markId : markids) {
                         if (!markId.equals(dragMark.getId())) relatedMarkId = markId;
                     }
-                    MarkModel otherMark = null;
-                    for (MarkModel mark : SmartWheelConfig.getInstance().getMarkModels()) {
-                        if (relatedMarkId.equals(mark.getId())) otherMark = mark;
+                    if (marksById == null) {
+                        // A later mark with the same id replaces an earlier one, so the last match
+                        // wins just as a full scan of the marks would.
+                        marksById = new HashMap<String, MarkModel>();
+                        for (MarkModel mark : config.getMarkModels()) {
+                            marksById.put(mark.getId(), mark);
+                        }
                     }
+                    MarkModel otherMark = marksById.get(relatedMarkId);
                     // A path whose other mark isn't among the config's marks keeps its points
                     // unchanged.
                     if (otherMark == null) continue;
-                    Point otherMarkLocal = DrawUtils.zoomPoints(new Point(otherMark.getX(), otherMark.getY()), SmartWheelConfig.getInstance().getZoomeRate(), dragX, dragY, SmartWheelConfig.getInstance().getView());
-                    Point dragMarkLocal = DrawUtils.zoomPoints(new Point(dragMark.getX(), dragMark.getY()), SmartWheelConfig.getInstance().getZoomeRate(), dragX, dragY, SmartWheelConfig.getInstance().getView());
+                    Point otherMarkLocal = DrawUtils.zoomPoints(new Point(otherMark.getX(), otherMark.getY()), config.getZoomeRate(), dragX, dragY, config.getView());
+                    if (dragMarkLocal == null) {
+                        // The dragged mark's screen position is the same for every linked path.
+                        dragMarkLocal = DrawUtils.zoomPoints(new Point(dragMark.getX(), dragMark.getY()), config.getZoomeRate(), dragX, dragY, config.getView());
+                    }
 
                     CopyOnWriteArrayList<STWheelCommonPoint> points_data = DrawUtils.deserialization(path.getPoint_data(), STWheelCommonPoint.class);
+                    // Both marks are fixed for this path, so the comparisons and spans between them
+                    // are worked out once instead of for every point.
+                    boolean sameX = dragMarkLocal.getX() == otherMarkLocal.getX();
+                    boolean sameY = dragMarkLocal.getY() == otherMarkLocal.getY();
+                    float pullX = move_x - otherMarkLocal.getX();
+                    float spanX = dragMarkLocal.getX() - otherMarkLocal.getX();
+                    float pullY = move_y - otherMarkLocal.getY();
+                    float spanY = dragMarkLocal.getY() - otherMarkLocal.getY();
                     for (int j = 0; j < points_data.size(); j++) {
                         STWheelCommonPoint point = points_data.get(j);
 
-                        Point zoomePoint = DrawUtils.zoomPoints(point.getRawData(), SmartWheelConfig.getInstance().getZoomeRate(), dragX, dragY, SmartWheelConfig.getInstance().getView());
+                        Point zoomePoint = DrawUtils.zoomPoints(point.getRawData(), config.getZoomeRate(), dragX, dragY, config.getView());
 
                         // scale the point's offset from the dragged mark by the ratio of the mark's movement
                         float delta = dragMarkLocal.getX() - zoomePoint.getX();
@@ -83,13 +106,13 @@
                         // moved one; a point at 0 stays at 0. When both marks share an x the
                         // division would be by zero, so the point keeps its offset from the
                         // dragged mark instead (200 - 50 = 150).
-                        float moveX = dragMarkLocal.getX() == otherMarkLocal.getX() ? move_x - delta : move_x - delta * (move_x - otherMarkLocal.getX()) / (dragMarkLocal.getX() - otherMarkLocal.getX());
+                        float moveX = sameX ? move_x - delta : move_x - delta * pullX / spanX;
                         delta = dragMarkLocal.getY() - zoomePoint.getY();
-                        float moveY = dragMarkLocal.getY() == otherMarkLocal.getY() ? move_y - delta : move_y - delta * (move_y - otherMarkLocal.getY()) / (dragMarkLocal.getY() - otherMarkLocal.getY());
+                        float moveY = sameY ? move_y - delta : move_y - delta * pullY / spanY;
                         zoomePoint = new Point(moveX, moveY);
                         // Uses the reciprocal zoom rate and negated offsets, mirroring the forward
                         // call, before the point is stored as raw data.
-                        zoomePoint = DrawUtils.zoomPoints(zoomePoint, 1 / SmartWheelConfig.getInstance().getZoomeRate(), -dragX, -dragY, SmartWheelConfig.getInstance().getView());
+                        zoomePoint = DrawUtils.zoomPoints(zoomePoint, 1 / config.getZoomeRate(), -dragX, -dragY, config.getView());
 
                         point.setRawData(zoomePoint);
                     }
@@ -100,6 +123,6 @@
                 }
             }
         }
-        SmartWheelConfig.getInstance().setWheelPathModels(pathModels);
+        config.setWheelPathModels(pathModels);
     }
 }
